The action that opens policy details with a policy id can put its values into a `Bundle`, but nothing on the class turns that `Bundle` back into the action. Code that keeps the arguments and navigates later has to read all seven values by hand. We want `NavActionOpenPolicyDetailsWithPolicyId3` to offer `fromBundle`, giving back an equal action. Missing text values should read as null, while a missing landing tab, paid flag or origin must be rejected with `IllegalArgumentException`.

The class only works in one direction. Its `arguments` getter builds a new `Bundle` and fills it under string keys such as "landingTab" and "policyId", but nothing on the class reads those keys. A caller that holds on to the `Bundle`, for example to finish the navigation after an interruption, must repeat every key and type itself. The compiler cannot check such a copy, so a misspelt key quietly yields a default.

I put the reader in a companion object as `fromBundle`, so that it sits in the same class as the getter whose keys it must match. Moving the keys into shared constants would tie the two sides together more firmly, but it would also mean rewriting every put call for no change in behaviour. The literals stay, and a comment on `arguments` says that the two must change together. The key names themselves must not change, because the destination probably reads the same ones.

The values need different treatment when a key is absent. `policyId`, `paymentId`, `effectiveDate` and `changeNumber` can be null, so `getString` returning null for an absent key is a sensible result. `getInt` and `getBoolean` would instead return 0 and false, which look like real values: the user could land on the wrong tab, or a paid policy could appear unpaid. I therefore check those two keys with `containsKey` first. The origin has no neutral value either, so a missing, null or wrongly typed origin also ends in `IllegalArgumentException`. Returning null for the whole action would hide which key is at fault, whereas the exception message names it.

The origin also needs care with its type. It is probably stored as either a `Parcelable` or a `Serializable`, and the untyped `Bundle.get` covers both without repeating that decision on the reading side. That method is deprecated on newer Android versions, hence the suppression on `fromBundle`. A `Bundle` that has been through a parcel may also need the app's class loader to unpack an app class, so I set the loader before the first read. This changes the loader on the caller's `Bundle`, but none of its values.

Take an action with `landingTab` 2, `policyId` "P1", `isPaid` true and the other three text values null. Today its `arguments` hold 2 under "landingTab" and "P1" under "policyId", and the caller has to pick them out one at a time. With `fromBundle`, the same `Bundle` gives an action that equals the first one, provided the origin itself compares equal after being restored. For an empty `Bundle`, a handwritten `getInt("landingTab")` gives 0 today, while `fromBundle` throws with the message Missing required argument "landingTab".

The `Bundle` does not record `actionId`. The class comment already mentions `NavActionOpenPolicyDetails` as a class with the same seven values, so `fromBundle` cannot tell which of the two actions a `Bundle` came from, and I say so in that comment. Tests should pin down a round trip with all values set, another with the four text values null, and a rejection for each of the three required keys. A further test that writes the `Bundle` to a `Parcel` and reads it back would cover the class loader.

@@ -15,6 +15,9 @@
 /**
  * Data class equality also checks the class, so an instance never equals a
  * NavActionOpenPolicyDetails even when all seven values match.
+ *
+ * [fromBundle] turns the [arguments] of an action back into an equal action. The bundle does not
+ * record the actionId, so the caller has to know that it belongs to this action.
  */
 data class NavActionOpenPolicyDetailsWithPolicyId3(
     val landingTab: Int,
@@ -27,6 +30,9 @@
 ) : NavDirections {
     override val actionId: Int = R.id.nav_action_open_policy_details_with_policy_id
 
+    /**
+     * The keys written here are read back by [fromBundle], so the two have to change together.
+     */
     override val arguments: Bundle
         get() = Bundle().apply {
             this.putInt("landingTab", this@NavActionOpenPolicyDetailsWithPolicyId3.landingTab)
@@ -52,4 +58,30 @@
         "NavActionOpenPolicyDetailsWithPolicyId(landingTab=$landingTab, policyId=$policyId, " +
                 "paymentId=$paymentId, isPaid=$isPaid, effectiveDate=$effectiveDate, origin=$origin, " +
                 "changeNumber=$changeNumber)"
+
+    companion object {
+        /**
+         * Rebuilds the action from a bundle made by [arguments]. An absent text value reads as
+         * null; landingTab, isPaid and origin have no safe fallback, so a bundle without one of
+         * them is rejected with an IllegalArgumentException.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): NavActionOpenPolicyDetailsWithPolicyId3 {
+            bundle.classLoader = PolicyDetailsOrigin::class.java.classLoader
+            for (key in listOf("landingTab", "isPaid")) {
+                require(bundle.containsKey(key)) { "Missing required argument \"$key\"" }
+            }
+            return NavActionOpenPolicyDetailsWithPolicyId3(
+                landingTab = bundle.getInt("landingTab"),
+                policyId = bundle.getString("policyId"),
+                paymentId = bundle.getString("paymentId"),
+                isPaid = bundle.getBoolean("isPaid"),
+                effectiveDate = bundle.getString("effectiveDate"),
+                origin = requireNotNull(bundle.get("origin") as? PolicyDetailsOrigin) {
+                    "Missing or invalid argument \"origin\""
+                },
+                changeNumber = bundle.getString("changeNumber")
+            )
+        }
+    }
 }
